The participant request factories pass whatever the caller hands them straight into the request body. Search text keeps stray leading, trailing and repeated spaces. Contact lists for matching and participant id lists for add/delete and details can carry blank entries, untrimmed values and duplicates, and all of it goes to the server. Requests should go out in a clean, predictable form: search text trimmed with inner runs of whitespace reduced to single spaces, and list entries trimmed, with blanks and repeats dropped and the original order kept. A null input should still stay null.

Right now each static factory passes its argument through untouched. createSearchRequest hands keywords to the two-string constructor as given. createAddOrDeleteRequest hands participantIds to the list constructor as given. createMatchContactsRequest passes contacts to setContacts, and createDetailsRequest passes participantIds to setParticipantId, both unchanged. Nothing between the caller and the request body looks at the values. Phone numbers gathered from an address book, ids built up from selections and text typed into a search box therefore reach the server with whatever whitespace, blanks and repeats they happen to have.

This class exists to build these bodies, so it is the right place to bring them into one form. Cleaning in each caller would mean doing the same work in several places in ParticipantManager and forgetting it in the next one. If I clean in the factories, every request built through them gets it, and the constructors stay as they are for Gson and for any direct use, such as the empty constructor ActivePassportManager calls.

I want two private helpers next to the factories. normalizeKeywords trims the text and replaces every run of whitespace with one space. cleanEntries walks a list, skips null entries, trims each of the others, skips any that come out empty, and collects the rest in a LinkedHashSet. That set removes repeats and keeps the order in which entries first appear. The helper then returns a fresh ArrayList built from it. Both helpers return null for null input, so a caller that passes null today still ends up with the field unset, as it does now. Each of the four factories then routes its argument through the matching helper. The imports grow by ArrayList, LinkedHashSet and Set. The rest of each factory stays as it is: which constructor or setter is used, the device app UUID lookup, the stored event id and the forced includeAllSplits flag.

I am deliberately not reshaping the values beyond whitespace. Phone numbers keep their plus signs, dashes and brackets, because I do not know how the server compares them, and stripping formatting could change which contacts match. Letter case in search text and in ids is also left alone for the same reason. Dropping blanks and exact duplicates after trimming cannot make a request ask for anything it did not already ask for.

Two examples. A search for "  John   Smith " is sent today exactly as typed. With the helper it becomes "John Smith". A contact list of "+15551234", " +15551234", "" and null is sent today as four entries, including an empty string and a null. Afterwards it is the single entry "+15551234". A participant id list of "a1", "b2" and "a1" becomes "a1" and "b2", in that order.

There are some edge cases. ParticipantManager already calls createDetailsRequest with an empty ArrayList. That comes out as an empty list, exactly as before. A list made only of blanks now also comes out empty, which the server will probably read the same way as that existing empty details call. That fits better than sending empty strings as ids. Keywords that are only whitespace become an empty string rather than null, so the search request still carries the field and the server's handling of an empty query is unchanged. A caller would notice one more thing. The request now holds its own copy rather than the caller's list, so changing the list after the factory returns no longer alters the request. No caller appears to rely on that.

The field names, their types and the JSON shape stay exactly as they are, since cleanEntries returns a List<String> and normalizeKeywords a String. That matches the constructor overloads and setters, and the overload chosen for each call does not change. The explicit type arguments on the new collections follow the style used elsewhere in the program, for example new ArrayList<String>().

A test should pin down trimming and whitespace collapsing in search text and null passthrough for both helpers. It should check that duplicates are removed in first-seen order, and that null and blank entries are dropped, for each of the three list factories. It should also cover the empty-list details request staying empty, and that changing the caller's list afterwards leaves the request's list untouched.

@@ -11,7 +11,10 @@
 
 import com.pelvivio.endurance.spectatorapp.model.event.ConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantRequest extends BaseParticipantRequest<List<String>> {
     public ParticipantRequest() {
@@ -43,18 +46,18 @@
     }
 
     public static ParticipantRequest createAddOrDeleteRequest(Context context, List<String> participantIds) {
-        return new ParticipantRequest(ConfigurationManager.loadDeviceAppUuid(context), participantIds);
+        return new ParticipantRequest(ConfigurationManager.loadDeviceAppUuid(context), cleanEntries(participantIds));
     }
 
     public static ParticipantRequest createSearchRequest(Context context, String keywords) {
-        return new ParticipantRequest(ConfigurationManager.loadDeviceAppUuid(context), keywords);
+        return new ParticipantRequest(ConfigurationManager.loadDeviceAppUuid(context), normalizeKeywords(keywords));
     }
 
     public static ParticipantRequest createMatchContactsRequest(Context context, List<String> contacts) {
         // No constructor takes contacts, so they go through the setter after the device UUID is
         // set.
         ParticipantRequest requestData = new ParticipantRequest(ConfigurationManager.loadDeviceAppUuid(context));
-        requestData.setContacts(contacts);
+        requestData.setContacts(cleanEntries(contacts));
         return requestData;
     }
 
@@ -63,8 +66,40 @@
         // event id, participant list and the splits flag.
         ParticipantRequest requestData = new ParticipantRequest();
         requestData.setEventId(ConfigurationManager.loadEventId(context));
-        requestData.setParticipantId(participantIds);
+        requestData.setParticipantId(cleanEntries(participantIds));
         requestData.setIncludeAllSplits(true);
         return requestData;
     }
+
+    /**
+     * Trims the search text and collapses runs of whitespace into single spaces, so the same query
+     * typed with stray spaces reaches the server in one form. Returns null for null input.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return keywords.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a copy of the given entries with each one trimmed, null and blank ones dropped and
+     * duplicates removed, keeping the order of first occurrence. Returns null for null input.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
